The CAT draft bean declares itself Serializable, but whether serializing it succeeds depends on which List implementation a caller happens to set. A list view whose class is not Serializable, such as a subList, makes serialization fail even when every element could be written. The draft should serialize whenever its elements can, whatever List a caller passes. The stored form must stay what it is today: same field names, same derived class identity, null lists still null, and lists that already serialize written exactly as before. The bean's own lists must not be replaced behind the callers' backs.

The bean holds six String fields and three List fields, each with a plain getter and setter. It implements Serializable and has no serialization hooks, so Java serialization writes each field through the default mechanism. The header comment already admits the weakness: the lists serialize only if their runtime List class and their element types do. Nothing in the class enforces the first condition. Whatever reference a caller hands to a setter is stored as is, and later written as is.

That makes serialization depend on an accident of the caller. The activities fill this bean from their own working lists. For example, one calls `setPic_list(mPhotosList)` and another calls `setCat_add_checklist_datas(mCATAddChecklistDatas)`. Today those are probably ordinary ArrayLists, so nothing fails yet. But "a List" is the whole contract the setters offer, and a subList view, a list from a custom adapter, or any other non-Serializable implementation is a perfectly valid argument. Passing one produces a NotSerializableException naming the list class. That happens even though the elements, such as CATAddChecklistSelectedBean, are serializable. This is a defect in the bean's own job, which is carrying a restorable draft, and not in the callers.

I want the bean to serialize whenever its contents can, without altering the stored form. Three constraints shape the fix. First, no serialVersionUID is declared, so the UID is derived from the class shape. A new field or a retyped field would break every draft already written. Second, the fields must keep their names and their declared type List, because Gson (GsonUtil is used around these beans) and any saved Java streams read them by name. Third, callers keep references to the lists they set, so the bean must not swap its own fields for copies. `getPic_list()` must keep returning the very list that was set.

The approach that meets all three is a private writeObject that builds the stream through ObjectOutputStream.PutField. It puts every one of the nine fields under its existing name and calls writeFields. Each list passes through a small static helper on the way. The helper returns null for null. It returns the list itself when its runtime class already implements Serializable. Otherwise it returns a new ArrayList copy. Because writeFields uses the same persistent fields the default mechanism derives from the class, the field data in the stream is unchanged. The only difference in that data is that a non-Serializable list arrives in the stream as an ArrayList with the same elements in the same order.

I considered the alternatives the code itself suggests. Copying inside the setters would fix serialization but break aliasing. A caller that keeps adding photos to mPhotosList after setting it would suddenly see the draft frozen at the moment of the call. Returning copies from the getters is worse, because it changes what every reader gets. Changing the field types to ArrayList would alter the derived UID and the setter signatures. Declaring a serialVersionUID would mean guessing the derived value, and a wrong guess breaks old streams. A custom writeObject that mutates the fields before defaultWriteObject would again replace the caller's list. PutField avoids all of that because it writes values without touching the fields.

The derived UID has to stay put, so I checked what enters its computation. The class name, modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, non-private constructors and non-private methods all count. The new writeObject and the helper are both private methods, and no field or static initializer appears, so the UID stays the same. The class descriptor in new streams carries the flag that says a writeObject method exists. The default readObject path reads such a stream normally, since the data is exactly the default field data. I am adding no readObject, so deserialization keeps its current behaviour.

Gson is unaffected. It works from fields, ignores private methods, and sees no new fields. Whatever stores the draft in preferences as JSON therefore produces the same text as today.

Take two examples. Say pic_list is `photos.subList(0, 3)` over an ArrayList of three AddPhotoBean objects, and everything else is ArrayLists and Strings. Today writeObject on the bean throws NotSerializableException for the subList class, assuming AddPhotoBean itself serializes. Afterwards the helper sees the subList is not Serializable and writes an ArrayList of those three beans. Reading the bean back yields an ArrayList of size three, while the original bean's pic_list still points at the subList view. In the second example pic_list is null, as the field comment says it is until set. Today null is written. Afterwards the helper returns null, null is written, and it reads back as null, not as an empty list, which keeps the distinction the comment insists on.

Lists that already serialize, such as ArrayList, LinkedList or the result of Arrays.asList, are passed through untouched, so their stream bytes are the same as now. Elements are not touched at all. If ConditionListBean or AddPhotoBean turns out not to be Serializable, serialization still fails exactly as it does today. Fixing that belongs to those classes, and the header comment must keep saying that element types have to serialize. The copy is shallow and taken only at write time, so later changes to the caller's view are not captured. That matches how the default mechanism already treats a Serializable list.

The documentation has to follow. The header comment's claim that the lists serialize only if their runtime List class does becomes false, so I rewrite it. The new text says what writeObject does and why the private methods leave the derived UID alone. I also add a short line to each list field's comment saying that any List may be set. The pic_list comment gains a note that null survives serialization as null, since that is the case the comment already singles out.

A test should serialize a bean whose pic_list and cat_add_checklist_datas are subList views, deserialize it, and check sizes, element order and that the result is an ArrayList. It should assert that the original bean's getters still return the very view objects that were set. It should round-trip a bean with null lists and assert they come back null. Finally, it should serialize a bean holding plain ArrayLists and read it back to confirm the values are unchanged. Ideally that last check also reads a stream recorded before this fix, to pin the unchanged field format and UID.

No caller has to change. The setters and getters keep their signatures and aliasing, so every current use compiles and sees the same objects. The only observable difference is that serializing a draft with a non-Serializable list now succeeds instead of throwing.

@@ -1,14 +1,21 @@
 /*
  * Collects what one CAT form draft needs to be restored: project, chosen type, linked checklists,
- * answered conditions, remarks and photos. It is Serializable, but only its String fields are sure
- * to serialize. The three lists serialize only if their runtime List class and their element types
- * do; CATAddChecklistSelectedBean does. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * answered conditions, remarks and photos. It is Serializable, and its String fields always
+ * serialize. The three lists are written through writeObject, which writes a list as it is when its
+ * runtime class is Serializable and an ArrayList copy of it otherwise, so a view such as a subList
+ * no longer breaks serialization; their element types still have to serialize, which
+ * CATAddChecklistSelectedBean does. The bean's own lists are never replaced by those copies.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
+ * adding, removing or retyping a field changes it; the private writeObject and its private helper
+ * do not enter that derivation.
  */
 package com.norsavel.cms.jtc.f_cat.bean;
 
 import com.norsavel.lib_commons.bean.AddPhotoBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +30,19 @@
     private String type_name_en;
     /**
      * Linked checklists; each entry is the seven-field CATAddChecklistSelectedBean, without the
-     * picker's status and flag.
+     * picker's status and flag. Any List may be set; one whose class is not Serializable is
+     * written as a copy.
      */
     private List<CATAddChecklistSelectedBean> cat_add_checklist_datas;
     /**
      * The field name is spelled as it stands; renaming it also renames the getter and setter that
-     * callers use by name.
+     * callers use by name. Any List may be set; one whose class is not Serializable is written
+     * as a copy.
      */
     private List<CATAddChecklistNoItemResultBean.ResultBean.ConditionListBean> cat_checklist_conditons_list;
     /**
      * Photos of the draft; null until set, which is not the same as an empty list of photos.
+     * A null list stays null through serialization.
      */
     private List<AddPhotoBean> pic_list;
 
@@ -107,4 +117,33 @@
     public void setPic_list(List<AddPhotoBean> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but hands each list over in a form that
+     * can be serialized, without replacing the lists this bean holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("project_id", project_id);
+        fields.put("project_name", project_name);
+        fields.put("remarks", remarks);
+        fields.put("type_id", type_id);
+        fields.put("type_name", type_name);
+        fields.put("type_name_en", type_name_en);
+        fields.put("cat_add_checklist_datas", serializableList(cat_add_checklist_datas));
+        fields.put("cat_checklist_conditons_list", serializableList(cat_checklist_conditons_list));
+        fields.put("pic_list", serializableList(pic_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is Serializable, and an ArrayList
+     * copy with the same elements in the same order otherwise.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
